Grouped lists such as the meetings list always show every item of every group. On a long list the user cannot fold away a group they are not interested in, such as a day that is already over, and has to scroll past all of its rows. Tapping a group's header should hide that group's items, and tapping it again should bring them back, with the normal row animations. A folded group should stay folded when the list's data is refreshed. The header should also expose its folded state so that layouts can style it.

Today the adapter flattens the groups into one list of rows. `setGroups` walks the map, adds a `GroupTitle` for each non-empty group and then all of that group's items, and calls `notifyDataSetChanged`. Headers are plain views inflated from `group_header_row` with no click handling, so the only state is that flat list. Nothing remembers which group an item came from, and nothing lets a group be hidden. The header row is just a label, and the list is always fully expanded.

To fold a group I need two things the rows do not hold now. The first is the group's items, kept apart from the visible rows, so that they can be put back after being hidden. The second is a record of which groups are folded that outlives a `setGroups` call. I give `GroupTitle` a reference to its own items, taken as a copy of the list the caller passed in. The copy means a later change to the caller's list cannot make the count we remove differ from the count we shown. Folded groups are tracked by title in a set on the adapter. Titles are the keys the caller already uses to tell groups apart, so they are the natural identity that survives a refresh.

Another way would be to keep the whole map and rebuild `mRows` from scratch on every tap, then call `notifyDataSetChanged`. That is simpler but loses the row animations and rebinds every visible row on each tap. Because the header row knows its own items, a toggle touches only a contiguous range: the items right after the header. I can splice that range in or out of `mRows` and report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Then `notifyItemChanged` on the header lets it rebind its state. `setGroups` keeps its full reset, because the caller can change anything there.

The click listener goes on the header view when its holder is created. It reads `getAdapterPosition` at click time, because the position of a recycled header changes. It ignores `NO_POSITION`, which covers a tap during a removal animation, and it checks that the row at that position really is a `GroupTitle` before toggling. I check the row directly instead of calling `getItemViewType`, because subclasses override that method. The meetings adapter, for instance, returns an empty-state type when there are no rows. In bind, the header's `itemView` gets `setActivated` with the folded state, so a layout can use a state list to show an arrow or a different colour without subclasses doing anything.

Folded state survives `setGroups`: a folded group's title row is still added, but its items are not. To keep the set from growing forever as day titles come and go, I prune it with `retainAll` against the new map's keys. A group that vanishes from the data forgets that it was folded. A group that is still in the map but empty keeps its mark, and it shows no rows anyway. I update the doc comment on `setGroups` to say that folded groups keep only their title row. I also add a protected `isGroupCollapsed`, so subclasses or decorators can ask about a group without reaching into private state.

Callers should see no change until someone taps. `getRowCount` and `getItemCount` still return the size of `mRows`. That size is now smaller while something is folded, which is what the meetings adapter's count logic should work from. The meetings adapter returns its single empty row only when `getRowCount()` is zero. Folding can never reach zero, because the header row stays, so the empty state only appears when the data itself is empty, as before. For non-empty data the meetings adapter probably delegates `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` to the base class, so headers there pick up the click behaviour with no change in that class.

Take groups "Today" with items a and b, and "Tomorrow" with item c. Today the rows are Today-header, a, b, Tomorrow-header, c, and the count is 5. With the change, tapping the Today header at position 0 removes rows 1 and 2. That leaves Today-header, Tomorrow-header, c, with a count of 3, reported as a removal of 2 rows starting at 1. Tapping it again puts a and b back at 1 and reports an insertion of 2 at 1. If `setGroups` is called with the same data while Today is folded, the rows become Today-header, Tomorrow-header, c. Before the change that call always gave all five rows.

The one new import pair is `HashSet` and `Set` from java.util. The lambda listener needs no import. The splice uses `subList(...).clear()` on the `ArrayList`, which removes the range in one shift. I index from `position + 1` up to `position + 1 + count`, and that range is always within bounds, because an unfolded header is always followed by exactly its own items.

A test should pin down several behaviours. Toggling twice restores the exact original rows and order. A fold reports the right start and count. A folded title stays folded across a `setGroups` with the same key, but is forgotten after a `setGroups` that drops the key. Folding one group never shifts the rows of the groups before it. The header's activated state should follow the fold state after the header rebinds.

@@ -10,8 +10,10 @@
 import com.valrivio.fuzeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list whose items fall into groups, each shown under a header row with the group's title.
@@ -25,11 +27,16 @@
     /** The rows in order: a group's title (a GroupTitle) followed by its items. */
     private final List<Object> mRows = new ArrayList<>();
 
+    /** Titles of the groups whose items are hidden; kept across calls to setGroups. */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+
     private static final class GroupTitle {
         final String mTitle;
+        final List<?> mItems;
 
-        GroupTitle(String title) {
+        GroupTitle(String title, List<?> items) {
             mTitle = title;
+            mItems = items;
         }
     }
 
@@ -37,13 +44,20 @@
 
     protected abstract void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, T item);
 
-    /** Shows the groups in their map order; a group without items is left out. */
+    /**
+     * Shows the groups in their map order; a group without items is left out. A group that was
+     * collapsed before keeps only its title row.
+     */
     protected void setGroups(Map<String, List<T>> groups) {
         mRows.clear();
+        mCollapsedTitles.retainAll(groups.keySet());
         for (Map.Entry<String, List<T>> group : groups.entrySet()) {
             if (!group.getValue().isEmpty()) {
-                mRows.add(new GroupTitle(group.getKey()));
-                mRows.addAll(group.getValue());
+                final List<T> items = new ArrayList<>(group.getValue());
+                mRows.add(new GroupTitle(group.getKey(), items));
+                if (!mCollapsedTitles.contains(group.getKey())) {
+                    mRows.addAll(items);
+                }
             }
         }
         notifyDataSetChanged();
@@ -52,6 +66,25 @@
     /** The number of group and item rows. */
     protected int getRowCount() {
         return mRows.size();
+    }
+
+    /** Whether the group with the given title shows only its title row. */
+    protected boolean isGroupCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    private void toggleGroup(int position) {
+        final GroupTitle group = (GroupTitle) mRows.get(position);
+        final int count = group.mItems.size();
+        if (mCollapsedTitles.remove(group.mTitle)) {
+            mRows.addAll(position + 1, group.mItems);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mCollapsedTitles.add(group.mTitle);
+            mRows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,8 +101,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_GROUP_HEADER) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.group_header_row, parent, false)) { };
+            holder.itemView.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mRows.size()
+                        && mRows.get(position) instanceof GroupTitle) {
+                    toggleGroup(position);
+                }
+            });
+            return holder;
         }
         return onCreateItemViewHolder(parent);
     }
@@ -79,7 +120,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Object row = mRows.get(position);
         if (row instanceof GroupTitle) {
-            ((TextView) holder.itemView).setText(((GroupTitle) row).mTitle);
+            final String title = ((GroupTitle) row).mTitle;
+            ((TextView) holder.itemView).setText(title);
+            holder.itemView.setActivated(mCollapsedTitles.contains(title));
         } else {
             onBindItemViewHolder(holder, (T) row);
         }
